The cashback info carries the totals and the payout threshold, but it cannot say where the user stands against that threshold. Every screen that wants to show this has to compare a BigDecimal with an int itself and choose its own rounding, so two screens can disagree about the same balance.

It should answer directly whether a payout is reached, how much is still missing, and how far along the user is as a whole percentage. Only paid-in cashback counts. Whether a payout is reached, and the percentage, should also be available with pending cashback included. Existing construction and equality must stay as they are.

The class stores an aggregated list, three BigDecimal totals and an int payoutThreshold, and its constructor does nothing with the threshold except assign it. The threshold only means something in relation to the money, yet nothing here relates the two. Anyone holding a CashbacksInfo gets five raw values and has to work out the rest.

That work is small but easy to get wrong. The threshold is an int and the totals are BigDecimal, so a caller has to convert one of them first. A caller who then uses equals, or rounds a percentage to the nearest whole number, gets an answer that looks right most of the time and fails exactly at the boundary. Since all the inputs already sit together in this object, I want the rule to live here once.

The first decision is which total counts. The names separate paid-in money from pending money, and I read pending as cashback that is not settled yet, so it should not unlock a payout. The main answers therefore rest on totalPaidInCashbacksAmount alone. A user with a large pending sum would still like to know that the goal is in sight, so the yes/no answer and the percentage also come in a form that adds totalPendingCashbacksAmount. I do not use totalCashbacks for this: it is probably the sum of the other two, but nothing in the constructor enforces that, and adding the two amounts says exactly what is meant.

The second decision is the unit. I compare the threshold with the totals as they stand, which assumes both are in the same currency unit. That is the natural reading of an int beside amounts in one object, but it still has to be checked against the data source. If the threshold turned out to be in cents, the conversion would belong in the private helpers and in getAmountMissingForPayout, which all read it, and I state the assumption in the class comment so that it is not silent.

Take a threshold of 20, paid-in 12.50 and pending 10.00. Today the object hands back those numbers and nothing more. With the new methods, isPayoutReached gives false, getAmountMissingForPayout gives 7.50 and getPayoutProgress gives 62, because 62.5 is rounded down. With pending included the amount is 22.50, so isPayoutReachedWithPending gives true and getPayoutProgressWithPending gives 100.

The boundary is the second example worth working through: threshold 20 and paid-in 20.00. BigDecimal.equals would call 20 and 20.00 different because their scales differ, so the helper uses compareTo, and the payout counts as reached. The missing amount is then plain zero and the progress is 100. At 19.99 the exact share is 99.95 percent, and rounding to nearest would show 100 beside a payout that is still locked. Rounding down gives 99, so a figure of 100 always means that the threshold really is met.

Division needs care because nothing stops a threshold of zero. I order the checks in the percentage helper so that this case never gets as far as the divide. An amount that reaches the threshold returns 100 at once, and an amount of zero or less returns 0. Whatever remains is positive and below the threshold, so the threshold must itself be positive and the quotient lies between 0 and 99. A threshold of zero therefore means that any non-negative amount qualifies, which I note beside the constructor since that is where the value comes in.

I considered computing these values in the constructor and keeping them in further final fields. That would save a little arithmetic, but it would add state that equality, hashing and the text form would then have to include or deliberately leave out. Deriving them on each call keeps the five fields as the only state, and the arithmetic is trivial for objects of this size. I also considered a separate calculator class, but it would only take this object apart again, and callers would have to know that it exists.

For existing callers nothing moves. GetCashbacksUseCase builds a CashbacksInfo and returns it, and the constructor keeps its parameters and their order, so that call compiles and behaves as before. The additions are public methods and private helpers, with no new field. One point to check is whether anything serialises this class by its getters, since such a tool would pick up the new ones; I think that is unlikely for a class that exposes its data as public fields.

Tests should pin the boundary above all: paid-in just below, exactly at and just above the threshold, with the exact case written as 20.00 against 20. They should also cover rounding down at 19.99, a threshold of zero with nothing paid in, a negative paid-in amount giving 0 percent, and a case where only the pending money carries the user across. A last test should confirm that the missing amount never goes below zero when the paid-in total exceeds the threshold.

@@ -2,7 +2,8 @@
  * Value holder with final fields for a list of AggregatedCashbacks, three BigDecimal totals and an
  * int payout threshold; equals, hashCode and toString cover all five fields. equals and hashCode
  * walk the fields in the same order as the constructor parameters, from the aggregated list to the
- * threshold.
+ * threshold. The payout answers are worked out from the totals and the threshold on each call, so
+ * they add no state of their own.
  */
 package cashback.model;
 
@@ -12,12 +13,17 @@
 import zu.h_2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cashback history with totals and the payout threshold. It holds the same totals as
  * LorbeVioBalance plus the aggregated list, which is not passed to h_2.f.
+ *
+ * It also tells how the user stands against the payout threshold. The threshold is read in the
+ * same unit as the totals. Only paid-in cashback counts, except in the methods whose name ends in
+ * WithPending.
  */
 public final class CashbacksInfo {
     public final List<AggregatedCashbacks> aggregatedCashbacks;
@@ -28,7 +34,8 @@
 
     /**
      * The three totals go to h_2.f in parameter order before any field is assigned.
-     * payoutThreshold is a primitive int and cannot be null.
+     * payoutThreshold is a primitive int and cannot be null. With a threshold of zero, any amount
+     * that is not negative reaches the payout.
      */
     public CashbacksInfo(List aggregatedCashbacks, BigDecimal totalPaidInCashbacksAmount, BigDecimal totalPendingCashbacksAmount, BigDecimal totalCashbacks, int payoutThreshold) {
         h_2.f(totalPaidInCashbacksAmount, "totalPaidInCashbacksAmount");
@@ -39,6 +46,34 @@
         this.totalPendingCashbacksAmount = totalPendingCashbacksAmount;
         this.totalCashbacks = totalCashbacks;
         this.payoutThreshold = payoutThreshold;
+    }
+
+    /** True once the paid-in cashback is at or above the payout threshold. */
+    public final boolean isPayoutReached() {
+        return reachesThreshold(this.totalPaidInCashbacksAmount);
+    }
+
+    /** True if the payout is reached when the pending cashback is counted as well. */
+    public final boolean isPayoutReachedWithPending() {
+        return reachesThreshold(paidInWithPending());
+    }
+
+    /** Paid-in cashback still needed for a payout; zero once the payout is reached. */
+    public final BigDecimal getAmountMissingForPayout() {
+        if (isPayoutReached()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(this.payoutThreshold).subtract(this.totalPaidInCashbacksAmount);
+    }
+
+    /** Progress of the paid-in cashback towards the payout, as a whole percentage from 0 to 100. */
+    public final int getPayoutProgress() {
+        return percentOfThreshold(this.totalPaidInCashbacksAmount);
+    }
+
+    /** Same as getPayoutProgress, with the pending cashback counted as well. */
+    public final int getPayoutProgressWithPending() {
+        return percentOfThreshold(paidInWithPending());
     }
 
     @Override // java.lang.Object
@@ -86,4 +121,27 @@
                 .append(", totalCashbacks=").append(this.totalCashbacks)
                 .append(", payoutThreshold="), this.payoutThreshold, ')');
     }
+
+    private BigDecimal paidInWithPending() {
+        return this.totalPaidInCashbacksAmount.add(this.totalPendingCashbacksAmount);
+    }
+
+    private boolean reachesThreshold(BigDecimal amount) {
+        // compareTo ignores the scale, so 20.00 reaches a threshold of 20.
+        return amount.compareTo(BigDecimal.valueOf(this.payoutThreshold)) >= 0;
+    }
+
+    private int percentOfThreshold(BigDecimal amount) {
+        if (reachesThreshold(amount)) {
+            return 100;
+        }
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        // The amount is positive and below the threshold here, so the divisor cannot be zero.
+        // Rounding down keeps 100 for a payout that is really reached.
+        return amount.movePointRight(2)
+                .divide(BigDecimal.valueOf(this.payoutThreshold), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
